Leaving the matched-video screen in the middle of a video does not stop the video. If the user presses Home or another screen covers this one, the sound keeps playing in the background. When the video then ends unseen, the activity closes, so the user comes back to a different screen. The same happens if the stream finishes buffering while the screen is hidden: it starts playing anyway.

The video should pause when the screen goes to the background. It should carry on from the same point when the user returns, and a stream that finishes buffering while hidden should wait for the screen to come back before it starts.

Today the player's whole lifecycle is tied to creation and finishing. initView creates the MediaPlayer and calls prepareAsync. The OnPreparedListener calls mediaPlayer.start() straight away, and the OnCompletionListener calls finish(). The only other lifecycle hooks are finish and onDestroy, and both only release the player. Nothing reacts to the activity being paused or resumed, so once playback has started it runs until the stream ends, whether or not the activity is in the foreground.

That has three visible effects. Audio keeps coming out after the user leaves the screen. The video reaches its end unseen, and completion then calls finish(), so the activity is gone when the user comes back. Finally, the surface is torn down when the activity goes to the background, and the SurfaceHolder callback does nothing in surfaceDestroyed, so the player stays bound to a display that no longer exists. surfaceCreated already binds the new holder when the surface comes back, so only the teardown side is missing.

I plan to override onPause and onResume. onPause pauses the player if it is playing, and onResume starts it again if it is prepared and not playing. MediaPlayer.start() on a paused player continues from the current position, so no position bookkeeping is needed.

There is one complication: preparation is asynchronous. If the user leaves while the stream is still buffering, onPrepared fires with the activity paused and would start playback in the background. So I need two flags. isPrepared records that onPrepared has run, which also keeps onResume from calling start() on a player that is still preparing. isActivityPaused is set in onPause and cleared in onResume. onPrepared only starts playback when that flag is false; otherwise it leaves the start to onResume.

The coupon call stays in onPrepared. Preparation succeeding is what "the video can actually play" means in the existing comment, and moving the call into onResume would risk sending it once per resume.

In onPause I check isPrepared before isPlaying() so the player is never queried while it is still preparing. Both new overrides also check mediaPlayer for null, because finish() releases and nulls the player before the activity goes through onPause and onDestroy. For the same reason, surfaceDestroyed has to check for null before calling setDisplay(null): when the close button or completion finishes the activity, the surface is destroyed after the player has already been released. onDestroy and releaseMediaPlayer stay as they are, and so does the completion path. A video watched to the end still closes the screen.

I considered pausing in onStop instead of onPause. onPause is the earlier and more reliable point for stopping audio when something covers the screen, and the resume logic matches it cleanly in onResume. Handling this through audio focus would be broader than the problem here, which is purely about this activity's own visibility.

Two examples. First, the video has been playing for 3 seconds when the user presses Home. Today it keeps playing in the background, completion calls finish(), and returning shows whatever was below this activity. With the change, onPause pauses at about the 3-second mark and surfaceDestroyed detaches the display. On return, surfaceCreated rebinds the holder and onResume resumes from about 3 seconds. Second, the user leaves while the stream is buffering. Today onPrepared starts playback in the background. With the change, onPrepared sets isPrepared, sends the coupon request and does not start; onResume then starts playback from the beginning.

A test should cover three things: pause-then-resume keeps the playback position; a prepare that completes while paused does not start playback until resume; and closing via the close button does not crash in onPause or surfaceDestroyed once the player has been released.

@@ -73,6 +73,14 @@
      * null, shows the follow button.
      */
     private String isAddAttention;
+    /**
+     * Set once the stream has been prepared, so onResume only starts a player that can play.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onPause and onResume; playback must not start while the screen is hidden.
+     */
+    private boolean isActivityPaused;
 
     @Override
     public int initContentView() {
@@ -145,7 +153,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The player must not keep drawing into a surface that no longer exists; the
+                // display is bound again in surfaceCreated when the activity comes back.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
         // With no video URL the player is never prepared, so nothing plays and the activity stays
@@ -160,7 +172,12 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        isPrepared = true;
+                        // Buffering may finish while the activity is in the background; the
+                        // start is then left to onResume.
+                        if (!isActivityPaused) {
+                            mediaPlayer.start();
+                        }
                         setCouponUsed();
                     }
                 });
@@ -250,6 +267,32 @@
         super.finish();
     }
 
+    /**
+     * Pauses playback while the screen is hidden so the video does not play, and then finish,
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback from where it was paused, or starts it if preparation finished while
+     * the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         releaseMediaPlayer();
